A login makes two requests in a row: first for the app token and public key, then the login itself. The caller gets a single result at the end. While it waits it cannot tell which request is under way, and when the result is null it cannot tell which one went wrong, so a screen can only show one fixed wait text and one general failure. Let a caller that wants it follow a login as it moves from one request to the next, and know after a null which request failed. Existing callers must keep working unchanged.

The login method in TBLoginCore does two things one after the other on the caller's thread. It asks for the app token and public key, and if both arrive it builds the login request from them and sends that. The only thing that leaves the method is a LoginInfo or null. Nothing is said in between, apart from a TaoLog line after the token succeeds, and a screen cannot use that.

The null is the awkward part, because several different situations end in it. The token reply can be null, or can lack its token or pubkey, and the method returns early. The reply can have another type than the one it is cast to, and the ClassCastException handler sets the result to null; that handler serves both casts, the AppTokenInfo one and the LoginInfo one. The login reply can also simply be null. The comment beside the early return already says that TBLoginComp turns null into a generic load failure, and with only a null in hand it can hardly do better.

What I want is a small optional listener that is told, just before each request is prepared, which step is starting. That covers both needs at once. During the wait, a screen can change its text when the second step begins. After a null, the last step it heard is the one that gave no usable result, since the second step is announced only once the token and public key are both present. I do not need a separate failure callback for that.

The method itself suggests other routes, and I prefer not to take them. Throwing an exception that names the step would change what a failed login does for everybody who tests for null today. Returning a LoginInfo that carries a step would turn a null into an object, with the same effect, and would also mean touching a class that lives elsewhere. Splitting login into two public methods would push the order of the requests, and the shared time value that both must carry, out to each caller. A listener leaves the return value exactly as it is.

For compatibility, the seven-argument login has to stay. LoginActivity and TBLoginComp both call it in that form. I keep that signature and let it delegate to a new eight-argument form with null as the listener. The body moves to the longer form with the same requests in the same order, so the old call returns what it returns now. The two forms differ in argument count, so passing a literal null for the listener is not ambiguous.

The steps become two int constants, STEP_APP_TOKEN with value 1 and STEP_LOGIN with value 2, and the listener has one method, onLoginStep. Plain ints suit this file, which already passes numeric codes around, and they fit easily into a Handler message. The null check on the listener sits in one private helper, so the two places that announce a step stay one line each and the login flow remains easy to read.

Take a login where the token reply arrives with a token but with pubkey null. Under the present lines the caller gets null and nothing else. Under the new lines a listener hears 1 and then the caller gets null, so it knows the login request never went out. Now take one where token and pubkey are both present but the second reply is not a LoginInfo. Today that is the very same bare null. With the listener it hears 1, then 2, then gets null, and the failure clearly belongs to the login request. A login that succeeds also gives 1 and 2, followed by the LoginInfo.

Where exactly the second announcement goes matters a little. I place it before the LoginConnectorHelper is constructed, not just before it is handed to the connector. The constructor takes the public key and the password, so whatever it does with them belongs to the login step, and a ClassCastException raised there should count against that step too. The first announcement likewise comes before the AppKeyConnectorHelper is built.

The thread needs spelling out. login works synchronously, and TBLoginComp calls it from a background thread or from its Handler. The listener runs on that same thread, so an implementation that touches views has to post to the UI thread itself. It also delays the next request for as long as it takes to return. I say this in the listener's comment, because posting on the caller's behalf would tie this class to a Handler it does not otherwise need.

One edge case comes from the existing catch. The announcements happen inside the guarded part of the method, so a ClassCastException thrown by a listener would be treated like a bad reply and end the login with null. Any other exception passes through to the caller. I do not think that deserves extra machinery, but the comment should state that a listener must not throw. A null listener is legal and means no one is following.

A test should pin down the sequences: 1 alone when the token reply is null, lacks its token or lacks its pubkey, or has the wrong type; 1 then 2 when the login reply is null, has the wrong type or is good. It should also check that the seven-argument form and the longer form with a null listener give the same result for the same replies. Because the connector is created inside the method, such a test probably needs a stand-in for ApiConnector, and how best to supply one still has to be checked.

@@ -2,6 +2,8 @@
  * Runs the network calls behind TBLoginComp: a two-step password login, registration by SIM type,
  * and the empty-value checks on credentials. login makes its requests synchronously on the
  * caller's thread, so TBLoginComp calls it from its background thread or from its Handler.
+ * A caller that wants to follow a login passes a LoginStepListener, which is told on that same
+ * thread which of the two requests comes next.
  */
 package com.taobao.mtop.components.comp.login;
 
@@ -22,6 +24,30 @@
  * Login Component Core<p>
  **/
 public class TBLoginCore {
+
+    /**
+     * Login step: the app token and the public key are about to be requested.
+     */
+    public static final int STEP_APP_TOKEN = 1;
+
+    /**
+     * Login step: the token and the key have arrived, and the login itself is about to be requested.
+     */
+    public static final int STEP_LOGIN = 2;
+
+    /**
+     * Follows the two requests of a login.<p>
+     * It is called on the thread that called login, so an implementation that touches views has to
+     * post to the UI thread itself. The next request waits until the call returns. It must not
+     * throw: a ClassCastException from it would end the login like an unusable reply.
+     */
+    public interface LoginStepListener {
+        /**
+         * Called before each request is prepared.
+         * @param step STEP_APP_TOKEN, then STEP_LOGIN if the first step succeeded
+         */
+        void onLoginStep(int step);
+    }
     
     /**
      * login.
@@ -29,6 +55,17 @@
      * @return LoginInfo
      */
     public static LoginConnectorHelper.LoginInfo login(TBSessionData session , String username , String password , String imei, String imsi, String checkCode,String checkCodeId){
+        return login(session, username, password, imei, imsi, checkCode, checkCodeId, null);
+    }
+
+    /**
+     * login, telling the listener which of the two requests comes next.
+     * When the result is null, the last step the listener was told is the one that failed.
+     * @param session
+     * @param listener told of each step, or null if nobody follows the login
+     * @return LoginInfo, or null if either request gave no usable reply
+     */
+    public static LoginConnectorHelper.LoginInfo login(TBSessionData session , String username , String password , String imei, String imsi, String checkCode,String checkCodeId, LoginStepListener listener){
         // A fresh connector per call, so the two requests below share nothing with TBLoginComp's
         // connector.
         ApiConnector connector = new ApiConnector(session.getContext(),"anclient",null,null);
@@ -37,17 +74,20 @@
             // Seconds since the epoch; for example 12,345,678 ms gives "12345". The same value is
             // sent in both requests.
             String time = String.valueOf(new Date().getTime() / 1000);
+            notifyStep(listener, STEP_APP_TOKEN);
             // appkey app token
             AppKeyConnectorHelper appKeyConnectorHelper = new AppKeyConnectorHelper(session,username, time);
             connector.a(appKeyConnectorHelper);
             AppKeyConnectorHelper.AppTokenInfo appKeyInfo = (AppKeyConnectorHelper.AppTokenInfo) connector.a((byte[]) null);
             // The login request needs both the app token and the public key, so a missing one
-            // returns null, which TBLoginComp reports as a generic load failure.
+            // returns null, which TBLoginComp reports as a generic load failure. A listener has
+            // then been told STEP_APP_TOKEN only.
             if((appKeyInfo==null)|| appKeyInfo.token == null || appKeyInfo.pubkey == null){
                 return null;
             }else{
                 TaoLog.c("Login", "getapptoken success");
             }
+            notifyStep(listener, STEP_LOGIN);
             // 登录
             LoginConnectorHelper loginConnectorHelper = new LoginConnectorHelper(
                     session,
@@ -65,9 +105,19 @@
             connector.a(loginConnectorHelper);
             loginInfo = (LoginConnectorHelper.LoginInfo)connector.a((byte[]) null);
         }catch (ClassCastException e) {
+            // Either reply can end up here; the last step told to the listener says which one.
             loginInfo = null;
         }
         return loginInfo;
+    }
+
+    /**
+     * Tells the listener, if there is one, which step comes next.
+     */
+    private static void notifyStep(LoginStepListener listener, int step){
+        if(listener != null){
+            listener.onLoginStep(step);
+        }
     }
     
     /**
